run() holds every action inline in one long switch, while the constructors that decide which operand goes into which slot sit hundreds of lines away. The class comment warns that each case must read the slot its own constructor filled, but nothing in the layout makes that pairing easy to check. This matters most for the multi-step actions of types 3, 4 and 21, which store their first constructor argument in second, and for type 7, whose constructor sits alone above run(). Each of these four actions should sit directly beside its constructor. What every task does when run must stay exactly as it is.

Today every deferred action lives in one switch inside run(). Each case casts the slots it reads back to the types it expects and does its work in place. The constructors come after run() in an order that has nothing to do with the case numbers, except the type 7 constructor, which sits right after the fields above run(). The class comment states the danger outright: constructors fill the two slots in different orders, so each case must read the slot its own constructor filled. Checking that for any one type means finding the constructor, noting which argument went into first and which into second, scrolling back into the switch, and comparing the casts.

For the short cases this is tolerable, because a one-line forward like type 19 or 20 shows its two casts on one line. The multi-step cases are where a wrong slot would hide. In type 3 the media period is cast from second and the seek map from first, because the constructor does `this.second = mediaPeriod; this.first = seekMap;`. Type 4 also swaps: holder into second, receiver into first. Type 21 swaps too: reporter into second, container into first. Type 7 keeps the natural order, loader in first and exception in second, but its constructor is the only one above run(). That puts it furthest from every other constructor and still a long way from its case.

I plan to move the bodies of these four cases into private instance methods. Each method goes directly after the constructor that builds its type. The case label keeps only a call and a return. The methods read this.first and this.second themselves instead of taking typed parameters. That is the point of the move: the assignment of a slot and the cast that reads it should appear within a few lines of each other. If run() did the casts and passed typed arguments, the slot reading would stay in the switch and nothing would be gained. The method for type 3 follows the d_2 constructor, the one for type 4 follows the g_2 holder constructor, the one for type 7 follows the wc constructor, and the one for type 21 follows the rl0 constructor.

I also considered replacing the integer codes with named constants, or normalising every constructor so the first argument always lands in first. Renormalising is not acceptable. The test for type 12 reads `script.second` as the t0_2 engine and `script.first` as the loaded HTML. The task-runner test expects the p61 holder in first. Those slots are effectively public contract, and they must keep holding what they hold today. Named constants would touch about thirty scattered case labels and constructors without bringing the reading code any closer to the writing code. Co-locating the methods addresses the hazard the class comment names, and it changes no public name.

I limit this step to 3, 4, 7 and 21. They are the medium-sized actions where slot order matters, and each moves out cleanly with no nested task construction. Types 12, 15 and 16 are larger, and type 12 builds a nested DispatchTask of type 11 inside itself. Those can follow in the same way later. Mixing them in here would make this step hard to review for behavioural equivalence, which is the one property it must have.

The method bodies are the case bodies moved almost verbatim. For type 3 the same assignments to B, C, D and E happen in the same order, followed by f.f with C, zza() and D. Then f() runs only while s is false. The comment about the t4_2 built from the -9223372036854775807 sentinel comes along, reworded so it no longer starts with "Type 3" inside a method that already says it runs type 3.

For type 4, the locking has to survive intact. The original reads holder.d inside `synchronized (holder.c)`, leaves the block, and only then calls receiver.a(value). The method keeps that exact structure, so the callback still never runs while c is held. The explanation moves with the code as an inline comment inside the method.

For type 7, the null check on player.m and the choice between callback.a("onLoadException", …) and callback.c("onLoadError", …) on player.h.k move unchanged. No exception handling is involved, so nothing changes about what escapes run().

Type 21 needs one detail checked. The original has an early `return` inside the case when t() is neither 1, 2 nor 6, and that return exits run(). In the method it exits the method, and the case then hits its own `return`. The observable effect is the same: nothing is logged and run() returns. The order of the reporter.a.g calls is also preserved. For t() of 6 with a container present, hasView is true, and reporter.a.g(b.f, "2", true) runs before logger.g(b.f, "1", true). That is true today and stays true. For t() of 1 with a null container, hasView is false and a single call g(b.f, "1", false) is made, both now and after the move. For t() of 3, nothing is logged either way.

A second worked example is type 3. Suppose mediaPeriod.o is null, I is -1 and seekMap.k() returns -9223372036854775807. Today B becomes the seek map itself, C becomes that sentinel, D becomes true and E becomes 7. If s is false, f() is then called. The moved method assigns the same values in the same order, so a test asserting those four fields sees identical results.

The switch itself loses its braces for these four cases. Each becomes a label followed by one call and a return. Cases 3 and 4 are adjacent, so their two short replacements sit together. No case falls through, and default still handles type 29 exactly as before. The type field, both slot fields, all constructor signatures and the order in which each constructor assigns its slots stay untouched. Every existing call keeps compiling and producing the same task: the one-argument p61 construction in the task runner, and the tests building types 3, 4, 7 and 21 with a period and seek map, a holder and receiver, a loader and IOException, or a reporter and optional FrameLayout.

One comment becomes incomplete. The class header explains why each case must read the slot its constructor filled, but it says nothing about where that reading now happens for these types. I extend it with a sentence saying that for types 3, 4, 7 and 21 the reading code is a private method placed directly after the constructor. The per-case comments that moved are carried into the methods, so nothing left in run() describes code that is no longer there.

The existing tests should pass with no change, since they construct these tasks and call run(). A worthwhile addition would pin the lock behaviour of type 4. The receiver passed to the holder constructor could record Thread.holdsLock(holder.c) when a is called, and the test asserts it is false while the value equals holder.d. For type 21, a test could drive t() through 1, 2, 6 and some other value and assert the exact sequence of g calls, including the "2"-then-"1" order for 6. That would catch any accidental reordering if these methods are refactored further.

@@ -3,8 +3,10 @@
  * operands, and run() switches on that code, casts the operands back and forwards them to billing,
  * media, web-view, bitmap or queue objects. Constructors fill the two operand slots in different
  * orders, so each case must read the slot its own constructor filled, whatever the argument order
- * was. Instances share no state of their own, but several cases lock on monitors owned by the
- * objects passed in.
+ * was. For types 3, 4, 7 and 21 the reading code is a private method placed directly after the
+ * constructor, so the slot each operand goes into and the slot it is read from sit side by side.
+ * Instances share no state of their own, but several cases lock on monitors owned by the objects
+ * passed in.
  */
 package app.ads.tasks;
 
@@ -127,6 +129,25 @@
         this.second = exception;
     }
 
+    /**
+     * Runs type 7, reading the loader from first and the exception from second as the constructor
+     * above stored them. Nothing is sent when m is null; otherwise player.h.k chooses between
+     * onLoadException through a() and onLoadError through c().
+     */
+    private void reportLoadError() {
+        xc listener = ((wc) this.first).e;
+        IOException exception = (IOException) this.second;
+        c2_2 player = (c2_2) listener;
+        t40 callback = player.m;
+        if (callback != null) {
+            if (player.h.k) {
+                callback.a("onLoadException", exception);
+            } else {
+                callback.c("onLoadError", exception);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -170,37 +191,12 @@
                     ((com.google.android.gms.ads.internal.util.g_2) this.first).d_4.notifyAll();
                 }
                 return;
-            case 3: {
-                com.google.android.gms.internal.ads.d_2 mediaPeriod = (com.google.android.gms.internal.ads.d_2) this.second;
-                m5_2 seekMap = (m5_2) this.first;
-                // Type 3 keeps the seek map when o is null and otherwise substitutes a t4_2 built
-                // from the same -9223372036854775807 sentinel that the unbounded check compares
-                // against.
-                mediaPeriod.B = mediaPeriod.o == null ? seekMap : new t4_2(-9223372036854775807L, 0L);
-                mediaPeriod.C = seekMap.k();
-                boolean unbounded = mediaPeriod.I == -1L && seekMap.k() == -9223372036854775807L;
-                mediaPeriod.D = unbounded;
-                mediaPeriod.E = unbounded ? 7 : 1;
-                // f.f receives C, zza() and D after all fields are set; f() then runs only while s
-                // is false.
-                mediaPeriod.f.f(mediaPeriod.C, seekMap.zza(), mediaPeriod.D);
-                if (!mediaPeriod.s) {
-                    mediaPeriod.f();
-                }
-                return;
-            }
-            case 4: {
-                com.google.android.gms.internal.ads.g_2 holder = (com.google.android.gms.internal.ads.g_2) this.second;
-                a7_2 receiver = (a7_2) this.first;
-                int value;
-                // Type 4 reads d under holder.c's lock, but receiver.a runs after the lock is
-                // released, so the callback never executes while c is held.
-                synchronized (holder.c) {
-                    value = holder.d;
-                }
-                receiver.a(value);
-                return;
-            }
+            case 3:
+                applySeekMap();
+                return;
+            case 4:
+                deliverHolderValue();
+                return;
             case 5: {
                 y2.d_2 wrapper = (y2.d_2) this.second;
                 String message = (String) this.first;
@@ -229,22 +225,9 @@
                 }
                 return;
             }
-            case 7: {
-                // Type 7 sends nothing when m is null; otherwise player.h.k chooses between
-                // onLoadException through a() and onLoadError through c().
-                xc listener = ((wc) this.first).e;
-                IOException exception = (IOException) this.second;
-                c2_2 player = (c2_2) listener;
-                t40 callback = player.m;
-                if (callback != null) {
-                    if (player.h.k) {
-                        callback.a("onLoadException", exception);
-                    } else {
-                        callback.c("onLoadError", exception);
-                    }
-                }
-                return;
-            }
+            case 7:
+                reportLoadError();
+                return;
             case 8:
                 break;
             case 9:
@@ -492,34 +475,9 @@
             case 20:
                 ((cl0) this.second).f((cm0) this.first);
                 return;
-            case 21: {
-                rl0 reporter = (rl0) this.second;
-                // Type 21 uses the container only through this null check, reducing it to a
-                // boolean.
-                boolean hasView = (ViewGroup) this.first != null;
-                if (reporter.d_4.h() != null) {
-                    q0_2 logger;
-                    String value;
-                    String id;
-                    // When h() is not null, t() of 1 or 2 logs that number; 6 logs "2" and then
-                    // "1", each with hasView; any other value logs nothing.
-                    if (reporter.d_4.t() != 2 && reporter.d_4.t() != 1) {
-                        if (reporter.d_4.t() != 6) {
-                            return;
-                        }
-                        reporter.a.g(reporter.b.f, "2", hasView);
-                        logger = reporter.a;
-                        id = reporter.b.f;
-                        value = "1";
-                    } else {
-                        logger = reporter.a;
-                        id = reporter.b.f;
-                        value = String.valueOf(reporter.d_4.t());
-                    }
-                    logger.g(id, value, hasView);
-                }
-                return;
-            }
+            case 21:
+                reportContainer();
+                return;
             case 22: {
                 x1_2 future = (x1_2) this.first;
                 // Type 22 reads e from u() through h3.n_2.B.g.f(); a non-empty string completes
@@ -620,6 +578,37 @@
     }
 
     /**
+     * Runs type 21, reading the reporter from second and the container from first as the
+     * constructor above stored them.
+     */
+    private void reportContainer() {
+        rl0 reporter = (rl0) this.second;
+        // The container is used only through this null check, reducing it to a boolean.
+        boolean hasView = (ViewGroup) this.first != null;
+        if (reporter.d_4.h() != null) {
+            q0_2 logger;
+            String value;
+            String id;
+            // When h() is not null, t() of 1 or 2 logs that number; 6 logs "2" and then "1",
+            // each with hasView; any other value logs nothing.
+            if (reporter.d_4.t() != 2 && reporter.d_4.t() != 1) {
+                if (reporter.d_4.t() != 6) {
+                    return;
+                }
+                reporter.a.g(reporter.b.f, "2", hasView);
+                logger = reporter.a;
+                id = reporter.b.f;
+                value = "1";
+            } else {
+                logger = reporter.a;
+                id = reporter.b.f;
+                value = String.valueOf(reporter.d_4.t());
+            }
+            logger.g(id, value, hasView);
+        }
+    }
+
+    /**
      * Type 22 keeps the future in first, the slot its case reads, and the owner in second.
      */
     public DispatchTask(fq0 owner, x1_2 future) {
@@ -686,12 +675,50 @@
         this.first = seekMap;
     }
 
+    /**
+     * Runs type 3, reading the media period from second and the seek map from first as the
+     * constructor above stored them.
+     */
+    private void applySeekMap() {
+        com.google.android.gms.internal.ads.d_2 mediaPeriod = (com.google.android.gms.internal.ads.d_2) this.second;
+        m5_2 seekMap = (m5_2) this.first;
+        // The seek map is kept when o is null and otherwise replaced by a t4_2 built from the
+        // same -9223372036854775807 sentinel that the unbounded check compares against.
+        mediaPeriod.B = mediaPeriod.o == null ? seekMap : new t4_2(-9223372036854775807L, 0L);
+        mediaPeriod.C = seekMap.k();
+        boolean unbounded = mediaPeriod.I == -1L && seekMap.k() == -9223372036854775807L;
+        mediaPeriod.D = unbounded;
+        mediaPeriod.E = unbounded ? 7 : 1;
+        // f.f receives C, zza() and D after all fields are set; f() then runs only while s is
+        // false.
+        mediaPeriod.f.f(mediaPeriod.C, seekMap.zza(), mediaPeriod.D);
+        if (!mediaPeriod.s) {
+            mediaPeriod.f();
+        }
+    }
+
     public DispatchTask(com.google.android.gms.internal.ads.g_2 holder, a7_2 receiver) {
         this.type = 4;
         this.second = holder;
         this.first = receiver;
     }
 
+    /**
+     * Runs type 4, reading the holder from second and the receiver from first as the constructor
+     * above stored them.
+     */
+    private void deliverHolderValue() {
+        com.google.android.gms.internal.ads.g_2 holder = (com.google.android.gms.internal.ads.g_2) this.second;
+        a7_2 receiver = (a7_2) this.first;
+        int value;
+        // d is read under holder.c's lock, but receiver.a runs after the lock is released, so the
+        // callback never executes while c is held.
+        synchronized (holder.c) {
+            value = holder.d;
+        }
+        receiver.a(value);
+    }
+
     public DispatchTask(f0_2 source, g3.c_2 target) {
         this.type = 10;
         this.second = source;
